The company list can show one selection and report another. Tapping a selected company again removes its highlight, yet getCheckCompany still returns that company. A company whose check flag is already set when the list is built appears selected, but getCheckCompany returns null until someone taps a row. Whoever asks for the choice can therefore act on a company the user has just unselected, or miss one that is plainly highlighted.

getCheckCompany should always agree with the highlighted row, and return null when nothing is selected. Tapping should otherwise behave as it does today.

The adapter keeps the selection in two places. One is the check flag on each bean, which the rows are drawn from. The other is the mCompany field, which getCheckCompany returns. The only code that writes mCompany is the branch of the click handler that selects a row, so the field is a record of the last selection made by a tap, not of the current selection. Every other way the flags can change leaves it behind.

The simplest case is a double tap. Take a list with companies A and B, nothing checked. Tapping A sets A's flag and stores A in mCompany. Tapping A again clears all flags, sees that the row view is selected, and deselects it, but mCompany is not touched. No row is highlighted and getCheckCompany still answers A. Once the answer comes from the flags, the second tap leaves none set and getCheckCompany gives null.

The second case needs no tap at all. If B comes into the list with its flag already set, B's row is drawn as selected, while mCompany is null because nobody has clicked. So the present answer is null with B highlighted, and the wanted answer is B. A third case follows from the shared list: if A is selected and the list contents are then replaced by unchecked results, mCompany still holds A although A has no row any more. Reading the flags gives null there too.

Setting mCompany to null in the deselect branch would be the smallest repair, but it covers only the double tap. The preselected company and the replaced list would remain wrong, because neither passes through the click handler. I prefer to drop the field and have getCheckCompany look through datas for the checked bean. The flags then become the single record of the selection, and there is nothing left to keep in step. The cost is one short pass over the list per call, which is no more than a click already spends clearing flags.

The click handler has a related awkwardness: it decides whether to select or deselect by asking the row view with item.isSelected(). That view state is a copy of the flag made at bind time, so if a flag is altered without a re-bind the tap goes by the old picture. I move the toggle into a small private method that takes the bean and reads its own flag. The order matters: the flag has to be read before the loop, since the loop clears the clicked bean along with the rest. Reading it afterwards would always yield false and the row could never be deselected.

With that, the handler no longer needs to call setSelected on the row directly. The notifyDataSetChanged call at its end re-binds the visible rows, and binding takes the highlight from the flag. I considered refreshing only the two affected rows, but leave that out: it would depend on list indexes matching adapter positions in the base class, and item change animations could alter how a tap looks. The full re-bind is what happens now, and onItemPress still runs before it with the same position.

What a caller will notice is the result of getCheckCompany. Null is already possible today before any selection, but it now also appears after a deselection, including inside onItemPress, because the flags are updated before that callback fires. CompanyFragment builds this adapter from its own companys list, so it probably reads the choice from there too. Its handling of null after a second tap still has to be checked. The constructor and the method signature stay as they are. The field is package-private, so only classes in the presenter package could be reading it, which is unlikely but worth a quick search.

If several beans arrive with their flags set, getCheckCompany returns the first one in list order. I accept that: such a list already highlights several rows, and the first tap brings it back to at most one. An empty list simply yields null. Because the lookup goes through datas, it relies on that being the same list the base adapter binds, which the existing field comment already states and the clearing loop already depends on.

A test should pin down the sequence on a two-item list: null at the start, A after tapping A, B after tapping B with A's flag cleared, and null after tapping B again. Two more cases belong beside it: a bean whose flag is set before the adapter is built is returned without a tap, and a selected company is no longer returned once the list has been cleared and refilled. It is also worth asserting that getCheckCompany, called from within onItemPress, already gives the new state. The comments describing the selection need rewording, since they speak of the most recent selection.

@@ -1,8 +1,8 @@
 /*
  * Renders company search results as single-choice rows showing name, address and a formatted
- * distance. A row's selection comes from each bean's check flag. A click clears every flag in the
- * shared list, toggles the clicked row, reports its position to onItemPress, and re-binds every
- * row so only the checked bean appears selected.
+ * distance. The check flags of the beans are the only record of the selection: rows are drawn from
+ * them and getCheckCompany reads them. A click toggles the clicked bean's flag, clears all others,
+ * reports the row's position to onItemPress, and re-binds every row.
  */
 package com.hd.kzs.mine.company.presenter;
 
@@ -22,20 +22,28 @@
 public class CompanyListAdapter extends BaseRecyclerAdapter<CompanyMo.ResultBean> {
     Context mContext;
     /**
-     * Holds the same list reference passed to the base adapter, so clearing flags here affects the
-     * rows it binds.
+     * Holds the same list reference passed to the base adapter, so the flags changed and read here
+     * are those of the rows it binds.
      */
     List<CompanyMo.ResultBean> datas;
-    /**
-     * Set only when a click selects a row; getCheckCompany returns the most recently selected
-     * company, or null before any selection.
-     */
-    CompanyMo.ResultBean mCompany;
 
     public CompanyListAdapter(Context context, int layoutResId, List<CompanyMo.ResultBean> data) {
         super(context, layoutResId, data);
         mContext = context;
         datas=data;
+    }
+
+    /**
+     * Checks the clicked company, or unchecks it when it is already checked. Every other company
+     * in the list ends up unchecked.
+     */
+    private void toggleCheck(CompanyMo.ResultBean clicked) {
+        // Read before the loop, which clears the clicked company's own flag as well.
+        boolean wasChecked = clicked.isCheck();
+        for (CompanyMo.ResultBean company : datas) {
+            company.setCheck(false);
+        }
+        clicked.setCheck(!wasChecked);
     }
 
     @Override
@@ -53,30 +61,28 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every check flag is cleared first, which is what keeps the choice to a single
-                // row.
-                for (CompanyMo.ResultBean company :datas){
-                    company.setCheck(false);
-                }
-                // Clicking an already-selected row only deselects it and leaves every flag false.
-                if (item.isSelected()){
-                    item.setSelected(false);
-                }else{
-                    item.setSelected(true);
-                    data.setCheck(true);
-                    mCompany=data;
-                }
+                // The flags change before the callback, so getCheckCompany is up to date inside it.
+                toggleCheck(data);
                 if (onItemPress!=null)
                     onItemPress.onItemPress(holder.getAdapterPosition());
-                // Re-binding every row turns off the old row's highlight, since that row's isCheck
-                // was just cleared.
+                // Re-binding redraws every highlight from the flags, on the clicked row as well as
+                // on the row that just lost its check.
                 notifyDataSetChanged();
             }
         });
     }
 
 
+    /**
+     * Returns the company that is checked now, whether by a click or because its flag was already
+     * set in the list, or null when none is checked.
+     */
     public CompanyMo.ResultBean getCheckCompany() {
-        return mCompany;
+        for (CompanyMo.ResultBean company : datas) {
+            if (company.isCheck()) {
+                return company;
+            }
+        }
+        return null;
     }
 }
